Text on a card row is judged by its raw HTML instead of by what the reader ends up seeing. A message or button whose content is only markup or whitespace, such as an empty bold tag, still appears as a blank line or an unlabelled button, and a header, message or label wrapped in a paragraph tag gains an empty line underneath. A message or button with no visible text should stay hidden, just as it does for empty content, and no header, message or label should end in blank space. Styling and leading whitespace must stay.

The row has three text widgets: the header, the message and the button. Each one passes its content through HtmlCompat.fromHtml in compact mode and assigns the result straight to the view. The message branch and setupCta first ask whether there is anything to show, but they ask it of the raw content string. That question is about the markup, while the view displays the rendered text, and the two can disagree.

They disagree in two ways. First, content can be non-empty as a string and still render to nothing a person can read. Take a button widget whose content is "<b></b>". Under the present lines content.isEmpty() is false, so setupCta goes on, sets the label to an empty text and makes ctaButton visible, and the row gets a button with no words on it. The message behaves the same way: the view becomes VISIBLE and takes up space with nothing in it.

The second disagreement is at the end of the text. In compact mode a closing block tag still renders as a line break. For a message of "<p>Hello</p>" the present lines assign "Hello" followed by a newline, and a TextView lays that out as two lines, the second one empty. The header and the button label go through the same call, so a header in a paragraph tag pushes down whatever sits below it, and a label written that way sits off centre in its button.

Both faults come from treating the unrendered string as the text, so I want one place that produces the text a widget really shows, with the emptiness check made on that. A small private function, renderText, takes the widget, renders its content with the same compact flag and removes the whitespace at the end. Under the new lines "<p>Hello</p>" becomes exactly "Hello" in all three views. "<b></b>" becomes an empty text, so the message and the button take their existing early exit, log the same message as now and stay hidden.

The obvious smaller step is to swap isEmpty for isBlank on the raw content. It catches a content of spaces, but it misses "<b></b>" and "&nbsp;", because those strings are full of non-blank characters before rendering. It also does nothing for the extra line under a paragraph. Stripping tags with a regular expression before the check would be a second, worse HTML parser next to the one already in use. Checking the rendered result avoids both problems.

I trim only the end, not both sides. Ordinary leading spaces are already collapsed by the HTML conversion, so whatever whitespace survives at the start is probably there on purpose, for example non-breaking spaces used as an indent or a line break that lowers the text. Whitespace at the end has no such use in a row like this; it only adds height. A deliberate trailing break tag does disappear with it, and I accept that, since it is indistinguishable from the one a paragraph leaves behind.

Styling has to survive, because bold text or colour is the reason to use HTML here at all. Calling toString before trimming would lose it. The standard library's trimEnd on a CharSequence works through subSequence, and the spanned text that the conversion returns keeps its spans across that, so the function returns a CharSequence and the views receive it as it is. When every character is whitespace, trimEnd gives back an empty text, which is why a plain isEmpty check is enough afterwards. Kotlin counts the non-breaking space as whitespace, so "&nbsp;" ends up empty as well.

An image tag inside the content is the case I would least like to hide by accident. It renders as an object replacement character, which is not whitespace, so a message holding only such a tag still counts as having text and is shown as today. The header is a little different from the other two: its branch has no emptiness check now, and I am not giving it one. It gets the trimmed text, and if that is empty the header is simply set to an empty text, which still replaces whatever the view held before.

One visible consequence deserves to be stated plainly. A button with blank rendered content can be tapped today, since its listener is attached once the check passes. After the change it is neither shown nor given that listener, which is already the rule for an empty string. I think that is right, because nobody can tell what an unlabelled button does. The comments on setupCta and at the top of the file should say that the rendered text decides.

A test should bind a card with "<p>Hello</p>" in each of the three widgets and expect "Hello" with no trailing newline. It should bind "<b></b>" and "&nbsp;" as message and button and expect both views to be GONE. It should also check that "<b>Hi</b>" keeps its bold span after trimming, that a leading non-breaking space is still there, and that a blank message does not stop a button later in the same container from being set up.

@@ -1,7 +1,9 @@
 /*
  * Binds one card to a list row. The row is first reset, then the widgets of the card's first
  * container fill the image, header, message and call-to-action views, each matched by widget id
- * and type. After that, card metadata decides whether the pin and unclicked markers show. A tap
+ * and type. Text widgets are judged by their rendered text: a message or button whose content
+ * renders to nothing visible stays hidden.
+ * After that, card metadata decides whether the pin and unclicked markers show. A tap
  * runs the container's actions, a long press opens a one-item menu that calls back into the
  * CardListAdapter, and the time text is set last. Rows are recycled, so onBind relies on
  * resetDefaultState running first; otherwise visibility and background would carry over from the
@@ -97,6 +99,20 @@
     }
 
     /**
+     * Renders the widget content as compact HTML and drops the whitespace at its end. A closing
+     * block tag renders as a line break, so "<p>Hello</p>" would otherwise take up a second,
+     * empty line. Whitespace at the start is kept, since it can be a deliberate indent, and the
+     * styling spans of the remaining text are kept too.
+     *
+     * The result is empty when the content has no visible text, as in "<b></b>" or "&nbsp;". An
+     * embedded image is not whitespace, so content with only an image does not count as empty.
+     */
+    private fun renderText(widget: CardWidget): CharSequence {
+        val rendered = HtmlCompat.fromHtml(widget.content, HtmlCompat.FROM_HTML_MODE_COMPACT)
+        return rendered.trimEnd()
+    }
+
+    /**
      * Dimensions are computed and logged even when the content is empty. In that case the image
      * stays GONE from the reset.
      */
@@ -132,16 +148,20 @@
     }
 
     /**
-     * The button label is the widget content rendered as compact HTML. A tap hides the unclicked
-     * marker at once, then passes this widget's own actions and id to CardActionHandler. The row
-     * tap in onBind instead passes the container's actions with no widget id.
+     * The button label is the rendered text of the widget. When that is empty, the button stays
+     * GONE from the reset and gets no listener, even if the raw content holds some markup.
+     *
+     * A tap hides the unclicked marker at once, then passes this widget's own actions and id to
+     * CardActionHandler. The row tap in onBind instead passes the container's actions with no
+     * widget id.
      */
     private fun setupCta(widget: CardWidget, activity: Activity, card: Card) {
-        if (widget.content.isEmpty()) {
+        val label = renderText(widget)
+        if (label.isEmpty()) {
             sdkInstance.logger.log { "$tag setupCta() : Widget text missing will not show widget." }
             return
         }
-        ctaButton.text = HtmlCompat.fromHtml(widget.content, HtmlCompat.FROM_HTML_MODE_COMPACT)
+        ctaButton.text = label
         ctaButton.visibility = View.VISIBLE
 
         ctaButton.setOnClickListener {
@@ -173,21 +193,24 @@
                     }
                     id == 1 &&
                         widgetType == WidgetType.TEXT -> {
-                        header.text =
-                            HtmlCompat.fromHtml(content, HtmlCompat.FROM_HTML_MODE_COMPACT)
+                        // Unlike the message and the button, the header is not hidden when its
+                        // text is empty; the empty text still replaces the previous one.
+                        header.text = renderText(this)
                     }
                     id == 2 &&
                         widgetType == WidgetType.TEXT -> {
+                        // The rendered text decides, so markup or whitespace alone counts as
+                        // missing text.
+                        val messageText = renderText(this)
                         // return@forEach skips just this widget, leaving the message GONE from the
                         // reset, and the loop continues with the next widget.
-                        if (content.isEmpty()) {
+                        if (messageText.isEmpty()) {
                             sdkInstance.logger.log(Logger.LEVEL_ERROR) {
                                 "$tag onBind() : Widget text missing will not show widget."
                             }
                             return@forEach
                         }
-                        message.text =
-                            HtmlCompat.fromHtml(content, HtmlCompat.FROM_HTML_MODE_COMPACT)
+                        message.text = messageText
                         message.visibility = View.VISIBLE
                     }
                     id == 3 &&
